An urge request can arrive without the table, the dish or the device it comes from, and the request object has no way to say so. Reading a value by index gives null both for an empty field and for an index that does not exist, and the indexes are bare numbers. Let callers ask whether a request holds enough to urge a dish, which needed values are absent or blank, and what each index is called, so a waiter can be told what to supply. Existing reads and writes must behave as before.

The class carries six strings for one urge request, and generic code reaches them by number: 0 is key, 1 devID, 2 tableName, 3 foodID, 4 devName, 5 opID. Both switches work, but neither says anything about whether the request as a whole makes sense. An object with nothing in it looks just as acceptable as a full one.

That matters because an urge is about one particular dish on one particular table. The processor hands the table name and the food ID straight to the order service when it urges, and the terminal it passes along is probably looked up from the device ID, as it is for other arguments. If one of those three is absent, the waiter most likely gets a general failure back and not a hint about which value to fill in.

The index accessor cannot answer the question well on its own. Its own comment admits that null means either an unknown index or a field never set. Code that loops over indexes to find gaps therefore has to know already which numbers are real, and it also has to know which of them an urge depends on. Both facts belong to this class, and today the second one is written nowhere.

So I want three small questions answered here: which needed values are missing, whether the request is fit to urge, and what a given index is called. I name them missingFields, canUrge and fieldName. The first does the work, the second is a plain emptiness check on its result, and the third turns an index into the word a message or log line can use.

For the needed set I take devID, tableName and foodID. The table and the dish identify what is being urged, and the device identifies where the request comes from. key, devName and opID stay out: the urge call takes neither an operator nor a device name, and a missing serial number does not make the dish unclear. Demanding all six would report requests as unfit that can probably be carried out today.

I considered returning names from missingFields instead of indexes. Indexes are better because a caller that finds a gap can pass the same number to set once the waiter supplies the value, while a name would need translating back. With fieldName beside it, the caller that only wants text loses nothing.

Once indexes leave the class as results, bare digits become awkward. A caller comparing a result with 3 has to look up what 3 means. I therefore introduce public constants, FIELD_KEY up to FIELD_OP_ID, and let both switches and the name lookup use them. The values stay 0 to 5 in the present order, so code that passes literal numbers is untouched. They are compile-time int constants, which case labels require.

Another way would be to make set reject blank values or unknown indexes. I decide against it. set accepts null on purpose to clear a field and ignores indexes outside the range, and whoever fills these arguments may rely on both. An object that is being filled step by step is also incomplete most of the time, so the question only makes sense when a caller chooses to ask it.

Blank needs a definition. These values probably come from typed text, where an empty string or a few spaces is as useless as null. I count a value as missing when it is null or when nothing is left after trimming. The trimmed form is used only for the test; the stored string is not altered, so the getters still return what was put in.

Take a request with devID "D1", tableName "A3" and no foodID. At present get(3) gives null, and get(9) gives null too, so the two cannot be told apart. Afterwards both calls still give null, but missingFields returns a list holding only 3, canUrge is false, fieldName(3) is "foodID" and fieldName(9) is null. The unknown index is now recognisable without touching the accessor.

Now take devID "D1", tableName as two spaces and foodID "1001". get(2) returns the two spaces both before and after, so a simple null check on it finds nothing wrong. missingFields returns a list holding 2 and canUrge is false. Setting index 2 to "A3" empties the list and canUrge turns true, even though key, devName and opID are all still null.

Order is worth fixing as well. The required indexes sit in ascending order in one array, and the loop keeps that order, so an empty request always yields 1, 2, 3. Each call builds a fresh list, so a caller may change its copy without affecting the request or later answers. I avoid a get or is prefix on the new instance methods, so that anything treating this class as a bean does not pick them up as extra properties.

The comments need a little care. The file header should mention the three needed values and the new questions, since it is where the index mapping is explained. The comment on get stays true about null, but it should point to fieldName as the way to separate the two meanings. The name lookup repeats the field names as strings, so its comment says that they match the names in toString.

A test should pin the empty request giving 1, 2, 3 in that order, each needed value missing alone, a whitespace-only table name, and a request with just the three needed values passing. It should also check that fieldName gives the right word for 0 to 5 and null for -1 and 6, and that a value stored through each constant comes back from the matching named getter. That last check guards the switch in set, where a swapped constant would compile without complaint.

@@ -4,10 +4,16 @@
  * devID, 2 tableName, 3 foodID, 4 devName and 5 opID. get and set share this mapping, so a value
  * stored by index reads back through the matching named getter. toString lists all six in the same
  * order.
+ *
+ * An urge needs devID, tableName and foodID to be filled in. missingFields reports which of these
+ * are still absent, canUrge tells whether none is, and fieldName gives the name behind an index.
  */
 package com.px.txt.argument.food;
 
 import com.px.txt.argument.BaseTxtArgument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务员催单节点对应参数
@@ -18,6 +24,21 @@
     private static final String TAG = UrgeFoodArgument.class.getSimpleName();
 
     /**
+     * Indexes accepted by get, set and fieldName, and returned by missingFields.
+     */
+    public static final int FIELD_KEY = 0;
+    public static final int FIELD_DEV_ID = 1;
+    public static final int FIELD_TABLE_NAME = 2;
+    public static final int FIELD_FOOD_ID = 3;
+    public static final int FIELD_DEV_NAME = 4;
+    public static final int FIELD_OP_ID = 5;
+
+    /**
+     * Indexes of the values an urge cannot do without, in ascending order.
+     */
+    private static final int[] REQUIRED_FIELDS = {FIELD_DEV_ID, FIELD_TABLE_NAME, FIELD_FOOD_ID};
+
+    /**
      * 流水号
      */
     private String key;
@@ -45,21 +66,22 @@
     /**
      * Returns the field for index rid. Any index outside 0 to 5, negatives included, falls through
      * the switch to null, so a null result means either an unknown index or a field never set.
+     * fieldName tells the two apart, as it returns null for an unknown index only.
      */
     @Override
     public Object get(int rid) {
         switch (rid) {
-            case 0:
+            case FIELD_KEY:
                 return key;
-            case 1:
+            case FIELD_DEV_ID:
                 return devID;
-            case 2:
+            case FIELD_TABLE_NAME:
                 return tableName;
-            case 3:
+            case FIELD_FOOD_ID:
                 return foodID;
-            case 4:
+            case FIELD_DEV_NAME:
                 return devName;
-            case 5:
+            case FIELD_OP_ID:
                 return opID;
         }
         return null;
@@ -73,22 +95,22 @@
     @Override
     public void set(int rid, Object value) {
         switch (rid) {
-            case 0:
+            case FIELD_KEY:
                 key = (String) value;
                 break;
-            case 1:
+            case FIELD_DEV_ID:
                 devID = (String) value;
                 break;
-            case 2:
+            case FIELD_TABLE_NAME:
                 tableName = (String) value;
                 break;
-            case 3:
+            case FIELD_FOOD_ID:
                 foodID = (String) value;
                 break;
-            case 4:
+            case FIELD_DEV_NAME:
                 devName = (String) value;
                 break;
-            case 5:
+            case FIELD_OP_ID:
                 opID = (String) value;
                 break;
         }
@@ -144,6 +166,52 @@
 
     public void setOpID(String opID) {
         this.opID = opID;
+    }
+
+    /**
+     * Lists the indexes of the needed values that are null, empty or only whitespace, in ascending
+     * order. Only devID, tableName and foodID are looked at. The list is new on every call and is
+     * empty when nothing is missing.
+     */
+    public List<Integer> missingFields() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int rid : REQUIRED_FIELDS) {
+            String value = (String) get(rid);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(rid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the request names a device, a table and a dish. It does not check that any of
+     * them exists.
+     */
+    public boolean canUrge() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the name of the field at index rid, spelled as in toString, or null when the index
+     * is outside 0 to 5.
+     */
+    public static String fieldName(int rid) {
+        switch (rid) {
+            case FIELD_KEY:
+                return "key";
+            case FIELD_DEV_ID:
+                return "devID";
+            case FIELD_TABLE_NAME:
+                return "tableName";
+            case FIELD_FOOD_ID:
+                return "foodID";
+            case FIELD_DEV_NAME:
+                return "devName";
+            case FIELD_OP_ID:
+                return "opID";
+        }
+        return null;
     }
 
     /**
